When an assertion on the recording handler fails, the failure message says little about why. A missing event shows up only as a null in the actual list. Events that take already consumed are gone. The handler keeps only the exception's simple class name, so a failure from the read path loses its message and stack. Someone looking at a failed run cannot tell which events arrived, when they arrived, or what was thrown. Each handler assertion should report, on failure only, what the handler saw and the full details of any exception, with the existing checks unchanged.

Today RecordingHandler pushes every framed record, close and error into one LinkedBlockingQueue named events, and take polls that queue up to 10 seconds per event. When a poll times out, take adds null, so a missing event turns into a null in the actual list. The tests then compare that list with List.of(...) through plain assertEquals. That keeps a broken port from hanging the run, but the resulting message holds only the expected list and the actual list.

That is thin for tests that cross threads. Take the TCP test, and suppose the third record never arrives because the split frame is mishandled. The current failure reads expected [tcp:P-1|first, tcp:P-1|second, tcp:P-1|a message split across two writes] but was [tcp:P-1|first, tcp:P-1|second, null]. That message does not show whether a "closed" or an "error ..." event came in after the timeout. If one did, it came after the third poll had already given up, so it is still sitting in the queue and the message never shows it. It also does not show how long after the start the first two records came, which would separate "the port was slow" from "the port lost the bytes".

The error path has the same problem. exceptionCaught records only "error " plus cause.getClass().getSimpleName(). The handlerFailure test depends on exactly that text, "error NegativeArraySizeException", so the event string must not change. But if the registry someday throws something else, say an IllegalStateException from deeper in MessageLenBufferRegistry, the failure shows "error IllegalStateException" with no message and no stack. The cause object is right there in exceptionCaught and is simply dropped.

I want the existing assertions to keep their expected values and to gain a failure message built from a fuller record of what the handler saw. JUnit's assertEquals accepts a Supplier<String> as its third argument, and that supplier runs only on failure. So passing handler::describe costs nothing when the tests pass. It changes no check, and it only adds text when one fails. The same overload exists for ints, which covers the final read of -1 in handlerFailureClosesTheConnection.

describe needs data that take has not thrown away. I give the handler a second queue, history, that receives every event prefixed with the milliseconds since the handler was built. take drains events, but history keeps every event. A third queue, causes, keeps each Throwable passed to exceptionCaught. I use LinkedBlockingQueue for both rather than a synchronized list. The file already imports it, and its iterator is weakly consistent, so describe can walk it on the test thread while a port thread may still be adding to it, with no lock and no ConcurrentModificationException. The other obvious choice is to build the message inside take from the list it returns, but that list never holds events that arrive after a timeout, and it never holds causes, so it cannot answer the questions above.

The ordering between the two queues matters. I route all four event sites, both branches of read plus close and exceptionCaught, through one small record method. It adds to history first and to events second. Any event the test thread receives from take is therefore already in history by the time describe runs. For the same reason exceptionCaught stores the cause in causes before it records the error event, so the stack is present whenever the "error" line is. The event strings passed to record are the same strings that went into events.add before. The port threads fill events as before and the tests compare the same strings.

take also writes a line into history when a poll times out, stating which event of how many it gave up on, for example "take timed out waiting for event 3 of 3". The null still goes into the returned list as before, because the tests rely on that null to fail cleanly instead of hanging. I adjust the take javadoc to say the timeout is also noted in history, and I document record's ordering guarantee.

describe puts together the history lines, then the events still queued (events.toString() prints the remaining elements, which is where late events sit after a timeout), then each cause with its toString and its stack frames, one "at" line each. I walk getStackTrace myself rather than bringing in StringWriter and PrintWriter for printStackTrace. That keeps the imports as they are, and the frames of the top-level cause are what a handler failure needs. I add no cause chain, because the causes reaching this handler come straight from the read path.

With the new lines, the TCP example above fails with the same expected-versus-actual text, followed by something like "handler history:" and the lines "+112ms tcp:P-1|first", "+112ms tcp:P-1|second", "+10215ms take timed out waiting for event 3 of 3", then "still queued: []" or "still queued: [closed]". That shows at once whether the connection closed early or simply went quiet. In the handlerFailure case with a different exception, the message gains "cause: java.lang.IllegalStateException: ..." and its frames. When nothing goes wrong the supplier never runs, so every passing test behaves exactly as now.

I attach handler::describe to every assertion that compares handler.take output. That covers the records and the close in the TCP test, the two plaintext frames in the TLS test, the two prefixed datagrams in the UDP test, and the error-then-closed pair in the failure test. I also attach it to the final in.read() check, where a value other than -1 is much easier to understand beside the handler's history. In the UDP test the handler is built with data type 2 and takes the early-return branch in read, so that branch has to go through record too, or its datagrams would be missing from the history.

None of this touches freePort, frames, send or sslContext. The multi-master test reuses freePort, send and sslContext, so they must keep their signatures and behaviour, and they do. The handler's public ConnectionHandler methods keep their behaviour toward the port: same events, same order, same exceptions, and the proxy processor is untouched. What a test could pin down is that describe's history holds every event that take returned, in order. Recording into history before events guarantees that, and each assertion message rests on it.

@@ -69,6 +69,15 @@
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         /**
+         * Every event with the milliseconds since the handler was made, in arrival order, plus the
+         * timeouts of take. take drains events, so failure messages read this queue instead; its
+         * iterator stays safe while port threads add to it.
+         */
+        final BlockingQueue<String> history = new LinkedBlockingQueue<>();
+        /** Causes given to exceptionCaught; the event keeps only the class name, these keep the message and stack. */
+        final BlockingQueue<Throwable> causes = new LinkedBlockingQueue<>();
+        final long startNanos = System.nanoTime();
+        /**
          * One registry per connection keeps each connection's unfinished frame apart.
          * newConnection must run before read for a connection, or get returns null.
          */
@@ -95,22 +104,23 @@
             if (processor.getDataType() == 2) {
                 int port = buffer.getInt(LogConnectionHandler.MESSAGE_META_LENGTH - 4);
                 String payload = new String(buffer.array(), LogConnectionHandler.MESSAGE_META_LENGTH, buffer.limit() - LogConnectionHandler.MESSAGE_META_LENGTH, StandardCharsets.UTF_8);
-                events.add(thread + "|" + port + "|" + payload);
+                record(thread + "|" + port + "|" + payload);
                 return;
             }
             // A read can end inside a frame; the registry keeps the rest and returns that record
             // on a later read. This is how the split record in the TCP test comes out whole.
             for (MessageBytesWrapper message : registries.get(connectionInfo).getLogMessages(buffer)) {
-                events.add(thread + "|" + new String(message.getMessage(), StandardCharsets.UTF_8));
+                record(thread + "|" + new String(message.getMessage(), StandardCharsets.UTF_8));
             }
         }
 
         public void close(ConnectionInfo connectionInfo) {
-            events.add("closed");
+            record("closed");
         }
 
         public void exceptionCaught(ConnectionInfo connectionInfo, Throwable cause) {
-            events.add("error " + cause.getClass().getSimpleName());
+            causes.add(cause);
+            record("error " + cause.getClass().getSimpleName());
         }
 
         public LogConnectionProcessor getProcessor() {
@@ -119,15 +129,47 @@
 
         /**
          * Each poll waits up to 10 seconds. On timeout it adds null, so a missing event fails the
-         * assertion with a visible null instead of hanging.
+         * assertion with a visible null instead of hanging, and notes the timeout in history.
          */
         List<String> take(int count) throws InterruptedException {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 String event = events.poll(10, TimeUnit.SECONDS);
+                if (event == null) {
+                    history.add(elapsed() + "take timed out waiting for event " + (i + 1) + " of " + count);
+                }
                 list.add(event);
             }
             return list;
+        }
+
+        /** Adds the event to history before events, so whatever take returns is already in history. */
+        void record(String event) {
+            history.add(elapsed() + event);
+            events.add(event);
+        }
+
+        String elapsed() {
+            return "+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms ";
+        }
+
+        /**
+         * The failure message for assertions on take: the whole history, the events still queued,
+         * and each cause with its stack.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("handler history:");
+            for (String entry : history) {
+                text.append("\n  ").append(entry);
+            }
+            text.append("\nstill queued: ").append(events);
+            for (Throwable cause : causes) {
+                text.append("\ncause: ").append(cause);
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -187,10 +229,10 @@
             byte[] data = frames("first", "second", "a message split across two writes");
             send(socket, data, data.length - 10);
             String thread = "tcp:" + port + "-1|";
-            assertEquals(List.of(thread + "first", thread + "second", thread + "a message split across two writes"), handler.take(3));
+            assertEquals(List.of(thread + "first", thread + "second", thread + "a message split across two writes"), handler.take(3), handler::describe);
         }
         // Leaving the try block closes the client socket, and the server then reports the close.
-        assertEquals(List.of("closed"), handler.take(1));
+        assertEquals(List.of("closed"), handler.take(1), handler::describe);
     }
 
     /** A context over a self-signed key made by keytool, trusting that key, for the server and the client. */
@@ -218,7 +260,7 @@
             byte[] data = frames("secure one", "secure two");
             send(socket, data, 7);
             String thread = "tls:" + port + "-1|";
-            assertEquals(List.of(thread + "secure one", thread + "secure two"), handler.take(2));
+            assertEquals(List.of(thread + "secure one", thread + "secure two"), handler.take(2), handler::describe);
         }
     }
 
@@ -237,7 +279,7 @@
         }
         // Thread name, then the port read from the meta prefix, then the datagram text unchanged.
         String prefix = "udp:" + port + "-1|" + port + "|";
-        assertEquals(List.of(prefix + "<13>first datagram", prefix + "<13>second datagram"), handler.take(2));
+        assertEquals(List.of(prefix + "<13>first datagram", prefix + "<13>second datagram"), handler.take(2), handler::describe);
     }
 
     @Test
@@ -250,12 +292,12 @@
             // size fails with NegativeArraySizeException, which reaches exceptionCaught, and the
             // connection is then closed.
             socket.getOutputStream().write(new byte[]{-1, -1, -1, -1, 'x'});
-            assertEquals(List.of("error NegativeArraySizeException", "closed"), handler.take(2));
+            assertEquals(List.of("error NegativeArraySizeException", "closed"), handler.take(2), handler::describe);
             // The timeout bounds the wait to 10 seconds; a read of -1 shows the server closed its
             // side.
             socket.setSoTimeout(10000);
             InputStream in = socket.getInputStream();
-            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(), handler::describe);
         }
     }
 }
